When the stock balance is recalculated, a count record for one stock location, branch, lot or variation is sometimes treated as a duplicate or continuation of a count for another. Zeroing movements get excluded or lose their corrected quantities. Each balance's count should be handled independently.

The loop keeps totals per chaveAtualProduto, which covers product, variation, stock location, branch and lot. The decisions about count records use narrower identities. The duplicate check relies on chaveCompleta, whose comment speaks only of date, variation and adjustment id, so it probably knows neither location nor branch. The check for a continued sequence compares product, date, variation and the id distance. Two neighbouring records can therefore look related although they feed different balances.

Take product 7, variation 0, adjustment 50, with zeroing records for locations 1 and 2 on one date. If chaveCompleta is as its comment describes, the second record today goes to idsZerados and is skipped, so location 2 is never zeroed; with the balance key compared too, it is processed. Now take pending item 900 for variation 1, followed by a zeroing record for variation 2. Today the inner variation test fails, idItemPendente becomes null and item 900 never reaches atualizacoes. Afterwards it is registered before the reset.

I compare chaveAtualProduto with chaveProdutoAnterior once and reuse the answer, because that is the identity the totals already use. Appending more fields to chaveCompleta would fix only the duplicates. A counted entry for another balance also needs care: while recalcular is true it enters the first branch, and the correction that clears the balance before an entry probably sits in the other one. So I register any pending values and clear recalcular first, letting the entry take the ordinary path. The earlier balance then keeps its recalculated quantities, in agreement with the movement update.

Real duplicates within one balance are still excluded, and a zeroing record of the same balance still has to match date, variation and the 3000 limit. On the first row the previous key is probably still null, which counts as another balance and is harmless provided recalcular starts false. Callers use aplicar with a session, and that call does not change. A test should pin down two locations in one adjustment, consecutive zeroing records of two variations, and a counted entry right after another balance's zeroing; in each, the stored balance should equal the sum of its movements.

@@ -186,17 +186,27 @@
             boolean levantamentoEstoque = isLevantamenteEstoqueParaZerar(tipoDocumento, idAjuste);
             boolean levantamentoEstoqueEntrada = isLevantamenteEstoqueParaEntrada(tipoDocumento, idAjuste);
 
-            // Registros duplicados da mesma data, variação e id ajuste
+            // Monta a chave de Produto, Variação, Local de estoque, Filial e Lote
+            String chaveAtualProduto = idProduto + "" + variacao + "" + idLocalEstoque + "" + filial + "" + idLote;
+            boolean outroSaldo = !chaveAtualProduto.equals(chaveProdutoAnterior);
+
+            // Registros duplicados do mesmo saldo, data, variação e id ajuste
             // Sempre serão excluídos
-            if (levantamentoEstoque && chaveCompleta.equals(chaveAnterior)) {
+            if (levantamentoEstoque && !outroSaldo && chaveCompleta.equals(chaveAnterior)) {
                 idsZerados.add(sql.getLong(""));
                 continue;
             }
 
-            // Monta a chave de Produto, Variação, Local de estoque, Filial e Lote
-            String chaveAtualProduto = idProduto + "" + variacao + "" + idLocalEstoque + "" + filial + "" + idLote;
-
             long diferenca = idAjuste - ultimoIdAjuste;
+
+            // O levantamento anterior só zera o próprio saldo: se a entrada é de outro
+            // saldo, registra a pendência e trata a entrada normalmente
+            if (recalcular && levantamentoEstoqueEntrada && outroSaldo) {
+                if (!Util.longNullOuZero(idItemPendente) && valoresPendentes != null) {
+                    atualizacoes.put(idItemPendente, valoresPendentes);
+                }
+                recalcular = false;
+            }
 
             if (recalcular && !levantamentoEstoque) {
 
@@ -256,9 +266,9 @@
 
             } else {
                 // Se houver pendência e a sequência for mantida (mesmo produto, data e variação)
-                // registra a atualização pendente
-                if (recalcular && idProduto.equals(ultimoIdProduto) && data.equals(ultimaData) && diferenca <= 3000) {
-                    if (ultimaVariacao != null && ultimaVariacao.equals(variacao)) {
+                // ou o levantamento atual for de outro saldo, registra a atualização pendente
+                if (recalcular && (outroSaldo || (idProduto.equals(ultimoIdProduto) && data.equals(ultimaData) && diferenca <= 3000))) {
+                    if (outroSaldo || (ultimaVariacao != null && ultimaVariacao.equals(variacao))) {
                         if (!Util.longNullOuZero(idItemPendente) && valoresPendentes != null) {
                             atualizacoes.put(idItemPendente, valoresPendentes);
                         }
